The emoji pager does not always put a delete cell at the end of every page. Some emoji counts, such as 28 or 56, leave a full page with no delete cell and a final page that is almost empty. Setting up the pager a second time also adds extra delete cells. Every page should end with exactly one delete cell, however many emojis there are and however often the pager is built.

setupEmojiPager lays emojis out in pages of 28 cells, and the last cell of each page should be the delete item. The number of delete items, deleteNum, comes from ceil(emojis.size() / 28). That counts pages as if each held 28 emojis, but a page only has room for 27 emojis beside its delete cell.

Whenever the emoji count is a multiple of 28, or one of the few counts just below one, the result comes out one short. Take 56 emojis. deleteNum is 2, so delete goes in at index 27 and is then appended at 57, for 58 items and 3 pages. Page two, indices 28 to 55, is all emojis with no delete. Page three holds one emoji and a delete. With 28 emojis, the first page has no delete and the second page is a lone delete. With 60 emojis the count happens to be right, which is why the problem is easy to miss.

The fix is to count per 27 emojis: deleteNum = ceil(size / 27). The insertion loop needs no change, because it already inserts at i * 28 - 1 and appends the last delete item. With 56 emojis, deleteNum is 3: inserts at 27 and 55, then an append, for 59 items. That gives three pages, each ending in delete, and the last page holds two emojis plus delete. With 54 emojis, deleteNum is 2 and both pages are exactly 27 emojis plus delete. With 60, the result is unchanged from today: 63 items at indices 27, 55 and 62, so the existing inline comments stay true. An empty list gives 0 deletes and 0 pages, also as today. I correct the comment that quotes the old formula.

The second cause is that the delete items are inserted straight into the list returned by EmojiManager.getInstance().getEmojis(). That is probably the manager's shared list. A second call to setupEmojiPager, for example from a recreated conversation screen, would start from a list that already holds delete beans and would scatter more of them across the pages. I work on a fresh ArrayList copy instead, so the manager's list stays as it was. The pages still use subList views of the copy, which the adapters already expect.

A test should build the pager for 27, 28, 54, 56 and 60 emojis. For each, it should check that the item at every 28th position and the final item have id 0, and that no other item does. It should also run a second setup and check that the manager's list has not grown.

@@ -216,7 +216,9 @@
      */
     public ChatInputBar setupEmojiPager() {
         // Pages hold 28 cells in a 7-column grid (4 rows); each page's last cell is a delete item.
-        emojis = EmojiManager.getInstance().getEmojis();
+        // Works on a copy so the delete items below never end up in the manager's own list, which
+        // would scatter extra delete cells over the pages the next time a pager is set up.
+        emojis = new ArrayList<>(EmojiManager.getInstance().getEmojis());
         LinearLayout homeEmoji = activity.findViewById(R.id.home_emoji);
         ViewPager vpEmoji = activity.findViewById(R.id.vp_emoji);
         IndicatorView indEmoji = activity.findViewById(R.id.ind_emoji);
@@ -229,8 +231,9 @@
         EmojiBean delEmojiBean = new EmojiBean();
         delEmojiBean.setId(0);
         delEmojiBean.setUnicodeInt(0x0000);
-        // One delete item per page of original emojis; e.g. 60 emojis give ceil(60/28) = 3.
-        int deleteNum = (int) Math.ceil(emojis.size() * 1.0 / 28);
+        // Each page has room for 27 emojis beside its delete item, so one delete item is needed
+        // per 27 emojis; e.g. 60 emojis give ceil(60/27) = 3 and 56 emojis give ceil(56/27) = 3.
+        int deleteNum = (int) Math.ceil(emojis.size() * 1.0 / 27);
         Logger.d((Object) (deleteNum + ""));
         // 每页末尾插入一个删除按钮
         for (int i = 1; i < deleteNum + 1; i++) {
